In this ticket, a question's number is written out by hand in several places that must agree: the advertised range of valid numbers, the lookup, the method names and the id each question carries. Adding, removing or moving a question means correcting all of them, and a slip compiles silently: the ticket can advertise a number that throws, or return a question with the wrong id. The order of the questions should be stated once, with everything else following from it. Existing numbers, ids, texts, order and the error for unknown numbers must stay the same.

The ticket states its numbering four times. `questionIds` is the literal `1..5`, `getQuestion` has a `when` with branches 1 to 5, the private methods are named `getQuestion1` to `getQuestion5`, and each of them sets `id` to its own literal. Nothing ties these together. The comment above `questionIds` even warns that widening the range without adding a branch sends callers to the error branch, so the weak point is already known and is guarded only by prose.

The compiler helps with none of it. If someone writes `1..6` and forgets the branch, the class builds, and a caller who trusts the range gets an `IllegalStateException` on 6. If someone copies a method and forgets to change `id = 5`, two questions carry the same id and nothing complains. That second slip is the nastier one, because no exception points at it; whatever relies on the id, probably the recording of answers, would just mix up two questions.

Moving a question is worse than adding one at the end. To put a new question between the second and the third, I have to change the range, renumber three branches, rename three methods and correct three ids. All of that is bookkeeping that has nothing to do with the content being added, and every step is a chance to miss one.

What I want is a single ordered statement of the ticket's questions. A list of factories does that: the position in the list is the number. `questionIds` becomes `1..questionFactories.size`, so the range cannot promise a question that the list does not hold, and `getQuestion` picks the entry at `i - 1`. The factories take the number as a parameter and put it in `id`, so the id cannot disagree with the number the caller asked for.

I considered keeping the `when` and only deriving the ids from it. That removes one of the repeats, but the range still stands apart from the branches, and this is the mismatch the comment warns about. A map from number to factory has a similar flaw: the keys are again typed by hand, and a gap in them would make a contiguous `IntRange` wrong. A list has no gaps by construction, which matches the type that `questionIds` must return.

Another option is to let `getQuestion` set the id on whatever the factory returns. It works, but each factory would then hand back a question that is not finished, and `id` would be set after the other fields instead of first. Passing the number in keeps each factory complete and keeps the assignment on the line where it stands now.

A list of ready-made `Question` objects would be shorter still, and I rule it out. The fields are assigned inside `apply` on a fresh object, so a `Question` is mutable, and the comment on the first factory says that a caller can change the result without affecting later calls. Storing questions would break that. Storing function references does not: each call to `getQuestion` still runs the factory and builds a new object.

The method names have to change too, or the number stays written in a second place and becomes false at the first reordering. I name them by subject, such as `pumpInterlocks` and `pressurePulsationDamping`, which also makes the list readable as a table of contents. All five are private, so no caller can depend on the old names short of reflection, which is improbable here. The class keeps its constructor without arguments, and the store that maps 2 to `TicketPb_613_14x02()` needs no change.

Two example inputs show that behaviour holds. For `getQuestion(4)`, the present code takes branch 4, calls `getQuestion4` and returns a question with id 4 about approving work in collectors and tunnels. Under the new code index 3 of the list is `gasHazardousWorkApproval`, which receives 4 and returns the same text with id 4. For `getQuestion(6)`, the present code reaches `else` and throws with the message "6"; the new code asks for index 5 of a list of five, gets null, and calls the same `error("$i")` with the same message.

The lower edge deserves care because of the shift by one. For 0 the index is -1, and `getOrNull` answers null instead of throwing an index exception, so the caller still sees `IllegalStateException` with "0". Even the smallest `Int` is safe: subtracting one wraps to the largest value, which is also out of the list, and the message uses the untouched `i`. Plain indexing would have changed the exception type, so `getOrNull` is the part I must not simplify away.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so the list must be declared above `questionIds`, or reading its size there would not compile. I say so in the comment, since someone tidying the class might move it. If the base class read `questionIds` in its own constructor it would be too early today as well, because the range already has an initialiser in this class, so the change adds no new hazard there. The opening comment speaks of dispatch through a `when`, and the comments on the range and on `getQuestion` quote the fixed bounds; all three need new wording.

A test should pin down the contract and not the mechanism. It should check that `questionIds` equals `1..5`, that for every number in it `getQuestion` returns a question whose `id` is that number, and that the five texts come in today's order, since a swapped pair in the list is a mistake this design still allows. It should also check that 0 and 6 throw `IllegalStateException` with the number as the message, and that two calls with the same number return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed content of ticket 2: five multiple-choice questions, each built on demand by
- * its own private factory method. Callers read questionIds to learn the valid numbers and pass one
- * to getQuestion, which dispatches through a when to the matching factory. Every call builds a new
+ * its own private factory method. The order of questionFactories sets the question numbers. Callers
+ * read questionIds to learn the valid numbers and pass one to getQuestion, which picks the factory
+ * at that position and hands it the number to use as the id. Every call builds a new
  * Question, so calls share no state. Each question has a text, empty hint and explanation strings,
  * and four answers, of which exactly one is flagged true.
  */
@@ -18,32 +19,43 @@
     override val id: Int = 2
 
     /**
-     * This is the inclusive range 1..5. It matches the branches of getQuestion and the id each
-     * factory assigns. Widening it without adding a branch would send callers to the error branch.
+     * The factories of this ticket in question order: the first builds question 1, the next
+     * question 2, and so on. This list alone decides how many questions there are and which number
+     * each one gets. It must stay above questionIds, which reads its size during construction.
      */
-    override val questionIds: IntRange = 1..5
+    private val questionFactories: List<(Int) -> Question> = listOf(
+        this::planValidityPeriod,
+        this::pumpInterlocks,
+        this::returnAfterProtectionTrip,
+        this::gasHazardousWorkApproval,
+        this::pressurePulsationDamping
+    )
+
+    /**
+     * This is the inclusive range from 1 to the number of factories, so every number in it has a
+     * question behind it.
+     */
+    override val questionIds: IntRange = 1..questionFactories.size
 
     override val title: String = "Билет 2"
 
     /**
-     * Any i outside 1..5, such as 0 or 6, falls to error, which throws IllegalStateException with
-     * the number as its message.
+     * List positions count from 0 and question numbers from 1, hence the shift. Any i outside
+     * questionIds, such as 0, has no factory and falls to error, which throws
+     * IllegalStateException with the number as its message.
      */
-    override fun getQuestion(i: Int): Question = when (i) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> error("$i")
+    override fun getQuestion(i: Int): Question {
+        val factory = questionFactories.getOrNull(i - 1) ?: error("$i")
+        return factory(i)
     }
 
     /**
      * apply sets the fields on a new Question and returns it. A caller can therefore change the
-     * result without affecting later calls.
+     * result without affecting later calls. As in every factory here, the number comes from
+     * getQuestion and follows from the place in questionFactories.
      */
-    private fun getQuestion1() = Question().apply {
-        id = 1
+    private fun planValidityPeriod(number: Int) = Question().apply {
+        id = number
         text = "Какой срок действия планов мероприятий по локализации и ликвидации последствий аварий установлен для объектов II класса опасности (за исключением объектов, на которых ведутся горные работы)?"
         // The hint and explanation are left empty in all five questions of this ticket.
         hint = ""
@@ -58,8 +70,8 @@
         )
     }
 
-    private fun getQuestion2() = Question().apply {
-        id = 2
+    private fun pumpInterlocks(number: Int) = Question().apply {
+        id = number
         text = "Какими блокировками на отключение должны быть оснащены насосы, применяемые для нагнетания сжиженных горючих газов, легковоспламеняющихся жидкостей и горючих жидкостей?"
         hint = ""
         explanation = ""
@@ -71,8 +83,8 @@
         )
     }
 
-    private fun getQuestion3() = Question().apply {
-        id = 3
+    private fun returnAfterProtectionTrip(number: Int) = Question().apply {
+        id = number
         text = "Каким образом должен осуществляться возврат технологического объекта в рабочее состояние после срабатывания системы противоаварийной защиты?"
         hint = ""
         explanation = ""
@@ -84,8 +96,8 @@
         )
     }
 
-    private fun getQuestion4() = Question().apply {
-        id = 4
+    private fun gasHazardousWorkApproval(number: Int) = Question().apply {
+        id = number
         text = "С кем необходимо согласовывать проведение работ в коллекторах, тоннелях, колодцах, приямках, траншеях и подобных им сооружениях?"
         hint = ""
         explanation = ""
@@ -97,8 +109,8 @@
         )
     }
 
-    private fun getQuestion5() = Question().apply {
-        id = 5
+    private fun pressurePulsationDamping(number: Int) = Question().apply {
+        id = number
         text = "Какие устройства следует предусматривать в компрессорной установке для сглаживания пульсаций давлений сжатого воздуха или газа?"
         hint = ""
         explanation = ""
